The session token client declares a cancel operation, but it does nothing. Once a token request is sent, nothing can stop it. The handler is always called later, even after the screen that asked for the token has gone away or the user has backed out of the payment.

Calling cancel should stop every token request this client still has in flight. The handler for a cancelled request should then hear nothing: no success and no error. That way a cancelled flow cannot trigger follow-up work or show a spurious error.

Requests that have already finished, and requests that were never cancelled, must report exactly as they do today.

Today createSessionToken builds a Retrofit call from the stored token, the merchant id and the request body, enqueues it, and returns. The call object is a local variable, so once the method returns this instance no longer holds it anywhere. The cancel method required by the interface has an empty body. A caller that invokes cancel gets no effect: the request keeps running, and onResponse or onFailure later forwards the outcome to the NiubizObjectResponseHandler as usual.

The cause is plain. Nothing is kept that cancel could act on, and the callbacks have no way to tell whether the caller has given up. Both presenters create this client from a context, so the handler they pass most likely touches view state. An outcome arriving after the user has left the flow is exactly what cancel exists to prevent.

My plan is to make the client remember every call it has enqueued and not yet heard back from. I will keep these in a set of Call objects held in a final field. createSessionToken adds the call just before enqueueing it. Each callback removes the call again before deciding whether to notify the handler. cancel takes a snapshot of the set, clears it, and calls cancel on every call in the snapshot.

I considered holding only the most recent call in one field, since the code already reuses one Retrofit and one NiubizAPI per instance. That breaks down if createSessionToken is called twice before the first request completes. The first call would be overwritten and could no longer be cancelled, yet its outcome would still reach its handler after cancel. A set costs little and covers that case.

I also considered having a new request cancel the previous one. That would change what callers get today, because two overlapping requests both report now. The task does not ask for that, so overlapping requests stay independent.

Deciding whether a callback may speak goes into one small private helper used by both callbacks. It removes the call from the set under the set's lock and returns true only if the call was still pending and call.isCanceled() is false. Both conditions matter. When cancel runs first, it clears the set, so remove returns false. When Retrofit has already fetched a response and is about to dispatch onResponse just as cancel runs, the call may still be removed by cancel, or it may report isCanceled. Either check alone closes most of the window, and the two together close it fully on the callback side.

Retrofit reports a cancelled enqueued call through onFailure with an IOException. Under the present code that would become a VisaNetError with code 0 and the exception's message, which is the same shape as a real network error. That is why onFailure must consult the helper before its current body runs. I will also move the printStackTrace below the check, so a deliberate cancellation does not dump a stack trace as if something broke.

Threading needs care. On Android, Retrofit most likely delivers callbacks on the main thread, and cancel probably also comes from a presenter on the main thread, but nothing in this class guarantees that. So I synchronise on the set for every add, remove, snapshot and clear. cancel calls Call.cancel outside the lock, which avoids holding the lock during OkHttp's own cancellation work. A callback racing with cancel simply finds its call already gone and stays silent.

To make the outer call visible inside the anonymous Callback, I will declare it final. I will rename the callbacks' own parameters to enqueuedCall so that the helper is clearly given the object that was added to the set, not a shadowing parameter. Retrofit passes the same call back on Android, but relying on the captured reference avoids depending on that. The bodies of onResponse and onFailure otherwise stay as they are: the isSuccessful branch, the errorBody read with its IOException fallback, and code 0 on failure.

Some comments become false and need mending. The class header says every non-success outcome becomes a VisaNetError passed to onError, which is no longer true for cancelled requests. The note before enqueue should say that cancel can keep the callbacks from reaching the handler. The imports gain ArrayList, HashSet, List and Set from java.util.

Two examples. Suppose a caller sends a request, and the server would answer 200 with a body, but the caller invokes cancel while the request is in flight. Today the empty cancel leaves the call running, and onSuccess receives the decoded SessionTokenResponse. After the change, the call is removed from the set and cancelled, Retrofit invokes onFailure, the helper returns false, and the handler hears nothing.

In the second example nobody cancels, and the server answers 401 with "Unauthorized access". Today onResponse builds a VisaNetError with 401 and that text and passes it to onError. After the change, the helper finds the call still pending and not cancelled, so the same VisaNetError reaches onError unchanged. That is exactly what the existing test asserts for a fresh instance.

A test should check three things. A cancel issued before the server responds produces neither onSuccess nor onError. A cancel issued after the handler has already run changes nothing and does not throw. With two overlapping requests, cancel silences both.

@@ -4,13 +4,18 @@
  * endpoint, or a built-in test host when that endpoint is empty. createSessionToken sends the
  * stored token as Authorization, with the merchant id in the path and the request as a JSON body.
  * A successful response goes to onSuccess, and every other outcome becomes a VisaNetError passed
- * to onError.
+ * to onError. cancel stops every request still in flight, and the handler of a cancelled request
+ * hears nothing at all.
  */
 package lib.visanet.com.pe.visanetlib.data.rest;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lib.visanet.com.pe.visanetlib.data.config.NiubizObjectResponseHandler;
 import lib.visanet.com.pe.visanetlib.data.config.VisaNetError;
@@ -37,6 +42,12 @@
 	private Retrofit mRetrofit;
 	private NiubizAPI mNiubizAPI;
 
+	/**
+	 * Calls enqueued by this instance that have not reported back yet. Access is guarded by the set
+	 * itself because cancel may run on a different thread than the callbacks.
+	 */
+	private final Set<Call<SessionTokenResponse>> mPendingCalls = new HashSet<>();
+
 	public VisaNetCreateSessionTokenRestImpl(Context context) {
 
 		// The built-in test host is used only when the stored endpoint string is empty.
@@ -61,13 +72,22 @@
 
 		// The token and merchant id are read from storage at call time, so later changes affect
 		// only later requests.
-		Call<SessionTokenResponse> call = mNiubizAPI.callCreateSessionToken(VisaNetStorage.getToken(context),
+		final Call<SessionTokenResponse> call = mNiubizAPI.callCreateSessionToken(VisaNetStorage.getToken(context),
 				VisaNetParameters.getMerchantId(context), sessionTokenRequest);
 
+		synchronized (mPendingCalls) {
+			mPendingCalls.add(call);
+		}
+
 		// The request runs asynchronously, and this method returns before either callback fires.
+		// A later cancel keeps both callbacks from reaching the handler.
 		call.enqueue(new Callback<SessionTokenResponse>() {
 			@Override
-			public void onResponse(Call<SessionTokenResponse> call, Response<SessionTokenResponse> response) {
+			public void onResponse(Call<SessionTokenResponse> enqueuedCall, Response<SessionTokenResponse> response) {
+				if(!finish(call)){
+					// The request was cancelled, so the handler is not told about it.
+					return;
+				}
 				// A status from 200 to 299 passes the decoded SessionTokenResponse, which may be
 				// null, to onSuccess.
 				if(response.isSuccessful()){
@@ -90,7 +110,11 @@
 			}
 
 			@Override
-			public void onFailure(Call<SessionTokenResponse> call, Throwable t) {
+			public void onFailure(Call<SessionTokenResponse> enqueuedCall, Throwable t) {
+				if(!finish(call)){
+					// Cancelling makes the call fail; that is not reported as a network error.
+					return;
+				}
 				t.printStackTrace();
 				// Code 0 marks a failure with no HTTP status, such as a network error or an
 				// undecodable body.
@@ -100,7 +124,30 @@
 		});
 	}
 
+	/**
+	 * Removes the call from the pending set and says whether its outcome should still reach the
+	 * handler. A call that was already removed by cancel, or that reports itself cancelled, is
+	 * dropped.
+	 */
+	private boolean finish(Call<SessionTokenResponse> call) {
+		boolean pending;
+		synchronized (mPendingCalls) {
+			pending = mPendingCalls.remove(call);
+		}
+		return pending && !call.isCanceled();
+	}
+
 	@Override
 	public void cancel() {
+		List<Call<SessionTokenResponse>> calls;
+		synchronized (mPendingCalls) {
+			calls = new ArrayList<>(mPendingCalls);
+			mPendingCalls.clear();
+		}
+		// Cancelling outside the lock keeps a callback finishing at the same moment from waiting on
+		// it; such a callback finds its call gone and stays silent.
+		for (Call<SessionTokenResponse> call : calls) {
+			call.cancel();
+		}
 	}
 }
